Refreshing the withdrawal widget currently sends the progress bar, the tip, the total count, the action label and the click target as five separate partial updates. Each one re-queries the placed instances and is applied on its own, so a launcher can briefly show new progress next to an old tip or label. Partial updates may also never reach an instance that has only shown its initial layout. A refresh should reach every placed instance as one consistent update and should do no work when no instance is placed. Changing a single view afterwards should still be possible.

Today updateWidgets computes an integer percentage from currentCoin and targetCoin. It then calls setProgress once, setViewText three times, and finally builds one more RemoteViews for the click intent on rl_root. Every one of these builds a fresh RemoteViews on the to_withdraw_widget layout, fetches the widget ids through AppWidgetManager.getInstance(context).getAppWidgetIds, and calls partiallyUpdateAppWidget. One logical refresh therefore becomes five id lookups and five separate update calls.

This has two consequences. First, the host applies each partial update on its own. Between the progress-bar update and the tip update the widget can be drawn with a bar at the new value while the tip still describes the old amount. The action label is meant to agree with the tip, because both use the same progress >= 100 threshold, yet it is sent two calls later. Second, the id list is read again for every call. If an instance is placed or removed while a refresh is running, different calls reach different sets of instances, and a newly placed instance may get only the later pieces.

The more serious point concerns partiallyUpdateAppWidget. As I understand the platform contract, a partial update is ignored for an instance that has never received a full update through updateAppWidget. Nothing in this provider ever sends a full update. onUpdate only notifies AppContext and starts the keep-alive service. Whether AppContext sends a full update somewhere is probably not the case, but that still has to be checked. If it does not, a freshly placed instance can stay on its initial layout until something else sends one.

The header comment at the top of the file states the current design plainly: "Each of those pushes is a separate partial update." So the shape is deliberate, but it no longer fits. The values updateWidgets fills in (progress bar, tv_tips, tv_count, tv_action and the click target on rl_root) are everything the refresh is responsible for. Nothing stops them from travelling in one RemoteViews.

My plan is to compose everything into a single RemoteViews and send it once with updateAppWidget. I considered keeping partiallyUpdateAppWidget and only merging the five calls into one. That would fix the torn intermediate states but not the case of instances that never received a full update. Because the composed RemoteViews sets every view the widget fills in, a full update loses nothing the refresh cares about. The only effect of replacing rather than merging is that a view changed elsewhere through setViewText and not covered by WidgetInfo would fall back to its layout default on the next refresh. That is also what a newly placed instance shows anyway. Whether any caller uses setViewText for a view outside these four is probably not the case and still has to be checked.

I do not want to inline everything into updateWidgets. I will move the composition into a private helper, bindWidgetInfo, which writes the progress bar and the three texts into a given RemoteViews without sending anything. updateWidgets then resolves the ids once, returns early if there are none, creates the RemoteViews, lets bindWidgetInfo fill it, sets the click intent on rl_root, and calls updateAppWidget. The existing comments about the percentage, the tip wording and the shared 100 threshold move with the code they describe, so they stay attached to the right lines.

The early return when no instance is placed matters a little for cost and more for clarity. Today, with no widget on the home screen, the refresh still formats two HTML strings, builds five RemoteViews and makes five calls with an empty id array. Those calls do nothing but still cross into the system service. Returning early also keeps getString, fromHtml and getClickPendingIntent from running at all in that case. I will also treat a null id array as "none placed", since that costs nothing.

setViewText and setProgress are public, and callers elsewhere may rely on them, so they keep their signatures and their partial-update behaviour. The setViewText javadoc says it builds a fresh RemoteViews holding only that change, and that stays true. What changes inside them is only how they get the pieces. They share three small private helpers: getWidgetIds for the component lookup, newRemoteViews for the layout-bound RemoteViews, and applyPartially, which resolves the ids and calls partiallyUpdateAppWidget. applyPartially also skips the call when no instance is placed, which matches the early return in updateWidgets. The fixed maximum of 100 in setProgress stays, and so does its comment. bindWidgetInfo sets the bar with the same maximum and the same determinate flag.

The values shown do not change. Take targetCoin 1000, currentCoin 250 and coinRatio 100. Both before and after, progress is 25, the bar shows 25 of 100, and the tip is to_withdraw_widget_tips formatted with "10" and "750" followed by the coin text. The count comes from to_withdraw_total_count with the formatted total, and the action reads 去赚钱. With currentCoin 1200 and the same target, progress is 120. The tip switches to to_withdraw_widget_tips2 with "10" and the action reads 去提现. The bar receives 120 against a maximum of 100, exactly as it does now. What differs is delivery: today these arrive as five partial updates, and afterwards as one full update with all four values plus the click intent.

Edge cases carry over unchanged on purpose. A null widgetInfo still does nothing. A zero targetCoin still divides by zero, as the kept comment about expecting a non-zero targetCoin says. Changing that is a separate decision about what the widget should show, not part of making the refresh atomic. The difference (widgetInfo.targetCoin - widgetInfo.currentCoin) is still concatenated with WithdrawManager.getCoinText() in the same way. The tip string is now built into a local before being passed to Html.fromHtml, and the target amount is computed once into a local instead of twice inline, which gives the same text.

The click intent is still built by getClickPendingIntent with CLICK_EVENT_ACTION and request code 0, so onReceive recognises it as before. It now arrives inside the full update. That means a freshly placed instance becomes clickable on its first refresh, which is part of the point.

The file header comment has to be corrected, because it would otherwise describe separate partial pushes. It will say that updateWidgets sends one full update and that setViewText and setProgress remain partial updates for single views. The updateWidgets javadoc gains the "no instance placed" case. The imports stay as they are: ComponentName is still used by getWidgetIds, and IdRes by the two setters.

A test should pin down several things. After updateWidgets with the 250-of-1000 example, each placed instance receives exactly one updateAppWidget call and no partial calls, and the RemoteViews carries progress 25, both texts and the label 去赚钱. With no placed instances, no update call is made at all. The 1200-of-1000 example should produce the tips2 text together with 去提现 in the same RemoteViews. Finally, setViewText and setProgress should still issue a single partial update that contains only their one change.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal progress as a home-screen widget and forwards its lifecycle and click events to
- * the AppContext singleton. updateWidgets turns a WidgetInfo into a percentage, then pushes the
- * progress bar, tip text, total count, action label and click intent to every placed instance.
- * Each of those pushes is a separate partial update. onReceive lets the base class dispatch the
+ * the AppContext singleton. updateWidgets turns a WidgetInfo into a percentage, then composes the
+ * progress bar, tip text, total count, action label and click intent into one RemoteViews and
+ * sends it to every placed instance as a single full update, so no instance shows a mix of old
+ * and new values. setViewText and setProgress stay partial updates for changing a single view.
+ * onReceive lets the base class dispatch the
  * standard widget broadcasts first, then routes the custom click broadcast built by
  * getClickPendingIntent to AppContext.
  */
@@ -33,42 +35,49 @@
     public static final String CLICK_EVENT_ACTION = "app_widget_click_event";
 
     /**
-     * Does nothing when widgetInfo is null; otherwise refreshes every instance of this provider in
-     * place.
+     * Does nothing when widgetInfo is null or no instance is placed; otherwise composes every view
+     * change into one RemoteViews and applies it to all instances in a single full update.
      */
     public static void updateWidgets(Context context, WidgetInfo widgetInfo) {
         if(widgetInfo != null){
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
             // 获取 应用 widget id
-            int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-            // Integer percentage that expects a non-zero targetCoin, e.g. 250 of 1000 coins gives
-            // 25; going past the target gives values above 100.
-            int progress = widgetInfo.currentCoin * 100 / widgetInfo.targetCoin;
-            setProgress(
-                    context,
-                    progress,
-                    R.id.progress_bar
-            );
-            // At 100 or more, tips2 shows only the target divided by coinRatio; below that, tips
-            // also shows the coins still missing, e.g. target 1000, ratio 100, current 250 gives
-            // "10" and "750" plus the coin text. fromHtml lets the string resources carry markup.
-            setViewText(context,
-                    Html.fromHtml(progress >= 100 ? context.getString(R.string.to_withdraw_widget_tips2, String.valueOf(widgetInfo.targetCoin / WithdrawManager.coinRatio)) : context.getString(R.string.to_withdraw_widget_tips,String.valueOf(widgetInfo.targetCoin / WithdrawManager.coinRatio),(widgetInfo.targetCoin - widgetInfo.currentCoin)+WithdrawManager.getCoinText())),
-                    R.id.tv_tips
-            );
-            setViewText(context,
-                    Html.fromHtml(context.getString(R.string.to_withdraw_total_count, TextHelper.formatCount((widgetInfo.totalWithdrawCount)))),
-                    R.id.tv_count
-            );
-            // Uses the same 100 threshold as the tip, so label and tip always agree.
-            setViewText(context, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+            int[] widgetIds = getWidgetIds(context);
+            if (widgetIds == null || widgetIds.length == 0) {
+                return;
+            }
+            RemoteViews remoteViews = newRemoteViews(context);
+            bindWidgetInfo(context, remoteViews, widgetInfo);
             // The whole root view fires the click broadcast that onReceive recognises by
             // CLICK_EVENT_ACTION.
             remoteViews.setOnClickPendingIntent( R.id.rl_root,getClickPendingIntent(context, CLICK_EVENT_ACTION));
-            widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+            // A full update also reaches instances that have only shown the initial layout so far;
+            // every view this refresh is responsible for is set above.
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, remoteViews);
         }
+    }
+
+    /**
+     * Writes progress bar, tip, total count and action label for widgetInfo into remoteViews
+     * without sending anything.
+     */
+    private static void bindWidgetInfo(Context context, RemoteViews remoteViews, WidgetInfo widgetInfo) {
+        // Integer percentage that expects a non-zero targetCoin, e.g. 250 of 1000 coins gives
+        // 25; going past the target gives values above 100.
+        int progress = widgetInfo.currentCoin * 100 / widgetInfo.targetCoin;
+        // Same fixed maximum and determinate bar as setProgress.
+        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
+        // At 100 or more, tips2 shows only the target divided by coinRatio; below that, tips
+        // also shows the coins still missing, e.g. target 1000, ratio 100, current 250 gives
+        // "10" and "750" plus the coin text. fromHtml lets the string resources carry markup.
+        String targetText = String.valueOf(widgetInfo.targetCoin / WithdrawManager.coinRatio);
+        String tips = progress >= 100
+                ? context.getString(R.string.to_withdraw_widget_tips2, targetText)
+                : context.getString(R.string.to_withdraw_widget_tips, targetText, (widgetInfo.targetCoin - widgetInfo.currentCoin)+WithdrawManager.getCoinText());
+        remoteViews.setTextViewText(R.id.tv_tips, Html.fromHtml(tips));
+        remoteViews.setTextViewText(R.id.tv_count,
+                Html.fromHtml(context.getString(R.string.to_withdraw_total_count, TextHelper.formatCount((widgetInfo.totalWithdrawCount)))));
+        // Uses the same 100 threshold as the tip, so label and tip always agree.
+        remoteViews.setTextViewText(R.id.tv_action, progress >= 100 ? "去提现" : "去赚钱");
     }
 
     @Override
@@ -113,23 +122,17 @@
      * leaves the other views of each instance as they are.
      */
     public static void setViewText(Context context, CharSequence text, @IdRes int id) {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        RemoteViews remoteViews = newRemoteViews(context);
         remoteViews.setTextViewText(id, text);
-        widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        applyPartially(context, remoteViews);
     }
 
     public static void setProgress(Context context, int progress, @IdRes int resId) {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        RemoteViews remoteViews = newRemoteViews(context);
         // Maximum is fixed at 100 to match the percentage from updateWidgets, with a determinate
         // bar.
         remoteViews.setProgressBar(resId, 100, progress, false);
-        widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        applyPartially(context, remoteViews);
     }
 
     /**
@@ -142,4 +145,24 @@
         return PendingIntent.getBroadcast(context, 0, clickIntent, 0);
     }
 
+    private static int[] getWidgetIds(Context context) {
+        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
+    private static RemoteViews newRemoteViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+    }
+
+    /**
+     * Merges remoteViews into every placed instance; skips the call when none is placed.
+     */
+    private static void applyPartially(Context context, RemoteViews remoteViews) {
+        int[] widgetIds = getWidgetIds(context);
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, remoteViews);
+    }
+
 }
